Every unit that a dimension string can carry has its own copy of the same parsing steps inside the main constructor, and the test for a missing start value is spelled out in two constructors. Supporting another unit or adjusting how the number is read means repeating the work in each copy, and the copies can drift apart unnoticed. Rework the string parsing so that each suffix is declared in one place, the number is read in one place, and there is a single definition of a missing value. Every input must keep the unit, number, raw value and exceptions it has today.

The main constructor of DimensionValue does two jobs at once. It sorts the start value by its Java type, and for a string it also works out the unit and reads the number. The second job takes up most of the body, and it is nearly all repetition: the branches for "dp", "%" and "px" each set unitType, cut the suffix off, call LuaValues.convert with 1 as the second argument, check the result for null and store the float. A fourth branch, for strings with no known suffix, does the same without setting unitType and without the cut.

The only real differences between the suffix branches are the suffix text, the unit constant and the number of characters cut. That last number is written by hand as 2, 1 and 2, separately from the literal it belongs to. Anyone adding a unit has to copy a branch and remember to change all three. A wrong cut length compiles without complaint and hands convert a string that still has a piece of the suffix in it, or one that has lost a digit.

The second repetition is the test for a missing value. Null, LuaNil.nil, JSNull.jsNull and JSUndefined.jsUndefined are compared in the main constructor and again in the one that stores values without parsing. These two conditions have to agree on what counts as missing, since one decides whether to parse and the other decides whether rawValue becomes null. Nothing ties them together today.

I want a small table for the suffixes: one array of suffix texts and one of units, matched by index. The length to cut then comes from the suffix itself, so it can no longer disagree with it. A private parseString method lowercases the text, handles "ups", looks for a suffix and then makes one conversion, whether or not a suffix is found. With no match the whole string is converted and unitType is left alone, which is what the last branch does now.

A smaller step would be a helper that only converts a substring and stores the float, leaving the chain of conditions in place. That removes the null check from each branch but keeps the suffix and its length as two separate facts, which is the part most likely to go wrong. Going the other way, an enum of units would be tidier in isolation, but the units are public ints, and code elsewhere compares against DimensionValue.UNIT_PERCENT and passes DimensionValue.UNIT_PX to widget getters. Those have to stay ints under the same names.

Take "12DP" as an example. Today it becomes "12dp", matches the "dp" branch, sets unitType to UNIT_DP, which is 2, and converts "12", so numericValue is 12.0. With the table, the first entry matches, unitType is again 2, the length to keep is 4 minus 2, and convert receives the same "12". For "50%" the second entry matches, the unit is 3 and the converted text is "50", giving 50.0 both before and after.

A string such as "12em" matches nothing. Under the present chain the full text goes to convert with the unit untouched, and under the loop numberLength stays 4, so the substring is the same full text. The conversion probably gives null there, in which case numericValue is not assigned at all. A bare "dp" is similar: both versions set the unit first and then convert an empty string, so whatever convert makes of that, the outcome is the same.

The order of the checks matters less than it might seem, because no string can end with two of these three suffixes. I still keep the table in the order the branches have now, and stop at the first match, so that a later entry that overlaps with another behaves predictably. "ups" stays outside the table because it is a whole word and carries no number. It has to return before the conversion, since the present code never calls convert for it.

One thing I leave strictly alone is the type dispatch ahead of the string case. The final else casts the start value to String, so an unsupported type fails there with a ClassCastException. The cast stays at the call to the new method, and such a value still fails in the same way. Making other types acceptable is a separate decision and would change what callers get, so it does not belong in this rework.

The unit constants are static but not final, so the table copies their values when the class is initialised. If some code assigned a new value to UNIT_DP at run time, the present branch would pick it up and the table would not. I know of callers reading these constants, not writing them, and reassigning a unit number would break comparisons anyway. The table has to be declared after the constants, though, because its initialiser reads them by their simple names, and in an earlier table that would be an illegal forward reference, which does not compile.

For the missing-value test I add isNilLike, a private static method with the same four identity comparisons, joined the other way round. The main constructor parses only when it returns false. The storing constructor can then set rawValue with a single conditional expression: null for a nil-like start value, the value itself otherwise. Its documented promises, a numericValue of 0 and the unit UNIT_NONE, are not affected.

A test should pin the results, not the structure. Useful cases are "12dp", "50%" and "7px" with their unit and number, an upper-case variant, "UPS" with its unit and no number, and a plain "12" that keeps UNIT_NONE. I would also check each of the four nil-like values through both constructors, because only the storing one turns them into null in rawValue, and one unsupported type to confirm that the ClassCastException remains. The fields are package-private, so such a test can sit in the same package and read them directly.

@@ -13,6 +13,14 @@
 
 	public static int UNIT_NONE = 0, UNIT_UPS = 1, UNIT_DP = 2,
 			UNIT_PERCENT = 3, UNIT_PX = 4;
+
+	/**
+	 * The unit suffixes, in lower case. Each one stands for the unit at the same index of
+	 * SUFFIX_UNITS. Both arrays must come after the unit constants, which they read.
+	 */
+	private static final String[] SUFFIXES = { "dp", "%", "px" };
+
+	private static final int[] SUFFIX_UNITS = { UNIT_DP, UNIT_PERCENT, UNIT_PX };
 
 	int unitType;
 
@@ -30,8 +38,7 @@
 
 	public DimensionValue(int propertyName, Object value1, Object value2,
 			float delay) {
-		if (value1 != null && value1 != LuaNil.nil && value1 != JSNull.jsNull
-				&& value1 != JSUndefined.jsUndefined) {
+		if (!isNilLike(value1)) {
 			if (value1 instanceof Double) {
 				// A Double equal to this exact constant is not converted, so numericValue stays
 				// NaN.
@@ -46,48 +53,40 @@
 			} else if (value1 instanceof TransformState) {
 				numericValue = 0;
 			} else {
-				String valueStr = ((String) value1).toLowerCase();
-				// The unit suffix is stripped before conversion: "12dp" becomes UNIT_DP with 12.0
-				// and "50%" becomes UNIT_PERCENT with 50.0. A string with no known suffix keeps
-				// UNIT_NONE.
-				if (valueStr.equalsIgnoreCase("UPS")) {
-					unitType = UNIT_UPS;
-				} else if (valueStr.endsWith("dp")) {
-					unitType = UNIT_DP;
-					Object obj = LuaValues.convert(
-							valueStr.substring(0, valueStr.length() - 2),
-							1);
-					if (obj != null) {
-						numericValue = ((Double) obj).floatValue();
-					}
-				} else if (valueStr.endsWith("%")) {
-					unitType = UNIT_PERCENT;
-					Object obj = LuaValues.convert(
-							valueStr.substring(0, valueStr.length() - 1),
-							1);
-					if (obj != null) {
-						numericValue = ((Double) obj).floatValue();
-					}
-				} else if (valueStr.endsWith("px")) {
-					unitType = UNIT_PX;
-					Object obj = LuaValues.convert(
-							valueStr.substring(0, valueStr.length() - 2),
-							1);
-					if (obj != null) {
-						numericValue = ((Double) obj).floatValue();
-					}
-				} else {
-					Object value = LuaValues.convert(valueStr, 1);
-					if (value != null) {
-						numericValue = ((Double) value).floatValue();
-					}
-				}
+				parseString((String) value1);
 			}
 		}
 		this.rawValue = value1;
 		this.endValue = value2;
 		this.propertyName = propertyName;
 		this.offset = delay;
+	}
+
+	/**
+	 * Sets the unit and the number from a string. The unit suffix is stripped before conversion:
+	 * "12dp" becomes UNIT_DP with 12.0 and "50%" becomes UNIT_PERCENT with 50.0. A string with no
+	 * known suffix keeps UNIT_NONE and is converted whole.
+	 */
+	private void parseString(String value) {
+		String valueStr = value.toLowerCase();
+		if (valueStr.equalsIgnoreCase("UPS")) {
+			// A whole word, not a suffix: there is no number to convert.
+			unitType = UNIT_UPS;
+			return;
+		}
+		int numberLength = valueStr.length();
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			if (valueStr.endsWith(SUFFIXES[i])) {
+				unitType = SUFFIX_UNITS[i];
+				numberLength -= SUFFIXES[i].length();
+				break;
+			}
+		}
+		Object number = LuaValues.convert(
+				valueStr.substring(0, numberLength), 1);
+		if (number != null) {
+			numericValue = ((Double) number).floatValue();
+		}
 	}
 
 	public DimensionValue(int propertyName, Object value1, Object value2) {
@@ -99,6 +98,12 @@
 		this(propertyName, value1, value2, 0, (byte) 0);
 	}
 
+	/** Null, Lua nil, JS null and JS undefined all count as a missing value. */
+	private static boolean isNilLike(Object value) {
+		return value == null || value == LuaNil.nil || value == JSNull.jsNull
+				|| value == JSUndefined.jsUndefined;
+	}
+
 	/**
 	 * Stores the values without parsing them: numericValue is 0 rather than NaN, the unit is
 	 * UNIT_NONE, and a nil-like start value is kept as null.
@@ -107,12 +112,7 @@
 			float delay, byte i) {
 		numericValue = 0;
 		unitType = 0;
-		if (value1 != null && value1 != LuaNil.nil && value1 != JSNull.jsNull
-				&& value1 != JSUndefined.jsUndefined) {
-			this.rawValue = value1;
-		} else {
-			this.rawValue = null;
-		}
+		this.rawValue = isNilLike(value1) ? null : value1;
 		this.endValue = value2;
 		this.propertyName = propertyName;
 		this.offset = delay;
